When the native reader libraries fail to load, the reason is written to the log and then lost. The only record is a protected flag, which code outside the package and its subclasses cannot read. In the fallback case, where the bundled c++_shared also fails, the error that is raised says only "c++_shared failed to load" and drops the bundled attempt's actual failure. Apps embedding the reader need a public way to ask, before opening a document, whether the native code is available and why it is not. That lets them show a fallback instead of hitting UnsatisfiedLinkError on the first call.

The static initialiser tries to load the libraries once and ends in one of two states. If every load returns normally, isInited becomes true. If an UnsatisfiedLinkError reaches the outer catch, isInited is set to false and the error goes to Log.e. After that the error object is gone. isInited is protected, so code in the package and subclasses can read it, but an embedding app in another package cannot. Nothing anywhere keeps the error.

The fallback path loses more than that. With a configured directory, the code first tries System.loadLibrary("c++_shared"). If that fails, it tries System.load(path + "libc++_shared.so"). That second catch only calls tw.printStackTrace() and leaves the flag false. The code then throws a fresh UnsatisfiedLinkError("c++_shared failed to load") with no cause. So the most useful detail, why the bundled file in the configured directory could not be loaded, never reaches the outer catch. That could be a missing file, a wrong ABI or a missing dependency.

Here is a concrete case. Say a directory is configured, the default lookup fails, and the bundled libc++_shared.so fails too. Today isInited ends false, the log shows "c++_shared failed to load" with no cause, and a caller in another package has no API to ask about it. With the new lines, the thrown error carries the bundled attempt's Throwable as its cause. The outer catch stores that error in a private static field. isNativeLibraryLoaded() returns false, and getNativeLoadError() returns the error with its message unchanged and the cause attached. In the success case, for example no configured path and ttofficereader loading normally, isNativeLibraryLoaded() returns true and getNativeLoadError() returns null.

I keep the stored value as UnsatisfiedLinkError, because that is the only type the outer catch handles. Any other Throwable escaping the static block makes class initialisation fail anyway, so no query method could run in that case. I use initCause rather than a constructor, because UnsatisfiedLinkError offers no constructor that takes a cause. When the else branch runs, systemLoadSucceed is false, which means the bundled attempt ran and failed, so bundledLoadError is always set there. initCause is legal to call once on an error built without a cause. I thought about also attaching the default-path failure as a suppressed exception. I left that out: it is already logged by Log.w, and the bundled failure is the one that decides the outcome.

I also considered making isInited public. That would expose a mutable field that other code could overwrite, and it would still not give the reason. Two read-only static accessors keep the flag's meaning, leave isInited in place for existing readers in the package, and add the missing information. The reader instance and its listener are not involved, so these belong on the class, not on instances.

Nothing existing changes behaviour. The message text of the thrown error stays the same, and so do the log calls and the load order. Each library is still tried under exactly the same conditions. Callers that construct TTNativeReader and call its native methods compile and behave as before. I extend the header comment so it mentions that the failure is kept and where it can be read. I also extend the comment on the bundled catch, which says the error is not rethrown. That stays true, but the error now travels on as a cause.

Native loading in a static block is hard to drive from a unit test, but a few things can still be checked. On a host JVM without the library, which is the plain loadLibrary branch, isNativeLibraryLoaded() should be false and getNativeLoadError() should be non-null. An instrumented test with a configured directory that lacks libc++_shared.so can check that getNativeLoadError().getMessage() is "c++_shared failed to load" and that getCause() is non-null. A normal device run should give true and null.

One edge case: the field is written only inside the static initialiser. Class initialisation happens-before any use of the class, so no volatile or locking is needed for readers on other threads.

@@ -1,6 +1,8 @@
 /*
  * Loads the native reader libraries once, when the class is initialised, and records in isInited
- * whether loading succeeded. Instances hold one event listener given at construction, and each
+ * whether loading succeeded. A load failure is kept as well, and isNativeLibraryLoaded and
+ * getNativeLoadError report both to any caller. Instances hold one event listener given at
+ * construction, and each
  * public on* method forwards its arguments to that listener. The native declarations bind to
  * functions in the loaded libraries. If loading failed, calling any of them throws
  * UnsatisfiedLinkError.
@@ -16,6 +18,10 @@
 public class TTNativeReader {
   private static final String TAG = TTNativeReader.class.getName();
   protected static boolean isInited = false;
+  /**
+   * The error that stopped the native libraries from loading, or null when loading succeeded.
+   */
+  private static UnsatisfiedLinkError sLoadError = null;
 
   static {
     // With a configured directory, the shared C++ runtime is loaded first, then painter and
@@ -30,6 +36,7 @@
           path += "/";
         }
         boolean systemLoadSucceed = false;
+        Throwable bundledLoadError = null;
         try {
           System.loadLibrary("c++_shared");
           systemLoadSucceed = true;
@@ -43,8 +50,10 @@
             System.load(path + "libc++_shared.so");
             systemLoadSucceed = true;
           } catch (Throwable tw) {
-            // This is not rethrown, so the flag below decides the outcome.
+            // This is not rethrown, so the flag below decides the outcome. It is kept and becomes
+            // the cause of the error thrown below.
             tw.printStackTrace();
+            bundledLoadError = tw;
           }
         }
         // painter and ttofficereader load only after some c++_shared load succeeded. If both
@@ -53,7 +62,9 @@
           System.load(path + "libpainter.so");
           System.load(path + "libttofficereader.so");
         } else {
-          throw new UnsatisfiedLinkError("c++_shared failed to load");
+          UnsatisfiedLinkError linkError = new UnsatisfiedLinkError("c++_shared failed to load");
+          linkError.initCause(bundledLoadError);
+          throw linkError;
         }
       } else {
         System.loadLibrary("ttofficereader");
@@ -62,8 +73,26 @@
       isInited = true;
     } catch (UnsatisfiedLinkError error) {
       isInited = false;
+      sLoadError = error;
       Log.e("TTNativeReader", "Native libraries failed to load", error);
     }
+  }
+
+  /**
+   * Returns whether the native reader libraries loaded when the class was initialised. Callers can
+   * check this before creating a reader instead of meeting UnsatisfiedLinkError on the first
+   * native call.
+   */
+  public static boolean isNativeLibraryLoaded() {
+    return isInited;
+  }
+
+  /**
+   * Returns the error that stopped the native libraries from loading, or null if they loaded. When
+   * the bundled c++_shared could not be loaded either, that attempt's failure is the error's cause.
+   */
+  public static UnsatisfiedLinkError getNativeLoadError() {
+    return sLoadError;
   }
 
   public interface ReaderEventListener {
